When a head word is masked in the word study list, its row shows an empty box. The learner gets no clue to the spelling or the length of the word, so the only choices are to recall it unaided or to reveal it completely. We want an optional hint for masked head words: the first letter of each part stays readable, and each remaining letter appears as a placeholder. Screens must be able to switch it on and off while the list is displayed. It must be off by default, and masked meanings must stay blank.

In the branch of `convert` that masks the head word, `tvWord.text` is set to an empty string and the background becomes `R.drawable.word_mask_bg`. Nothing about the word survives: "apple" and "ice cream" both produce the same blank box. That is a fair test of full recall, but there is no step between seeing nothing and seeing the whole word. The missing step is a display choice, and this adapter is where the masked text is decided, so it belongs here.

The hint could be built outside the adapter by putting a shortened string into `headWord`. I reject that because `headWord` is the real data, and the row assigns the same property to `tvWord.text` when the word is unmasked. Overwriting it would lose the spelling exactly when the learner asks to see it. Deriving the hint while binding keeps the entity untouched.

The option is a public property, `showHeadHint`, which defaults to false. A constructor parameter would fix the choice when the adapter is created, whereas a learner may want to switch the hint during a session. `WordStudyFragment` creates the adapter with `WordStudyAdapter()`, and that call keeps compiling and keeps the blank mask. The setter calls `notifyDataSetChanged()`, because the choice affects every masked row currently on screen. It returns early when the value is already the current one, so repeated assignments cause no needless rebinding.

For the hint itself, I keep the first letter of every part separated by whitespace and replace each later letter with an asterisk. Keeping only the first letter of the whole string would be too thin for phrases, where the start of each part is the useful clue. With the hint on, "apple" becomes "a****" and "ice cream" becomes "i** c****"; today both give an empty string, and they still do with the hint off. I prefer asterisks to underscores because adjacent underscores tend to join into one line, which makes the letters hard to count.

Punctuation needs a clear rule. Characters that are not letters are copied as they are, and only whitespace starts a new part. So "well-known" becomes "w***-*****" and "don't" becomes "d**'*". If any non-letter started a new part, the hint for "don't" would expose its final t, which gives away too much. A leading bracket does not use up the visible letter, because the flag is set only once a letter has been written.

Some inputs are revealed completely: a one-letter word such as "I" has no later letters to hide. I accept that, since the first letter is what the option promises, and a special case would make the hint inconsistent inside phrases such as "a lot", which becomes "a l**". A null head word gives an empty string, so such a row looks the same as it does with the option off. The helper takes a `CharSequence?`, which matches what `tvWord.text` already accepts from `word.headWord`.

The mask background is still applied after the text is set, so a hinted row still reads as masked. That drawable sits behind the text, but whether the text colours have enough contrast against it still has to be checked on a device. Meanings are left alone: a first-letter hint makes sense for the spelling of a word, not for its explanation. The class comment should mention the new option, since it describes what a masked row can show.

A test should pin the default first: with the option untouched, a masked head word has empty text. With the option on, it should check "apple", "ice cream", "don't" and a null head word, and confirm that an unmasked row still shows the full word. It should also check that changing the option triggers one data-set notification and that assigning the same value again triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows words grouped under time headers for study, without selection. Each word row can mask its
- * head word and meaning independently and colours liked words differently. Headers show part of
+ * head word and meaning independently and colours liked words differently. A masked head word is
+ * blank, or keeps a first-letter hint when [WordStudyAdapter.showHeadHint] is on. Headers show part of
  * the title as a time label. Taps on the registered child views are forwarded through the base
  * adapter's child-click mechanism.
  */
@@ -17,6 +18,17 @@
 class WordStudyAdapter : BaseSectionQuickAdapter<WordCollectionWrapperEntity, BaseViewHolder>(
     R.layout.study_adapter_word_study_header, R.layout.study_adapter_word_study_word
 ) {
+
+    /**
+     * Whether a masked head word shows the first letter of each part instead of a blank box.
+     * Changing the value rebinds the list. Masked meanings always stay blank.
+     */
+    var showHeadHint: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * These ids match those of WordCollectionAdapter except for the selection checkboxes, so the
@@ -38,7 +50,7 @@
             tvWord.text = word.headWord
             tvWord.setBackgroundResource(R.drawable.word_white_bg)
         } else {
-            tvWord.text = ""
+            tvWord.text = if (showHeadHint) buildHeadHint(word.headWord) else ""
             tvWord.setBackgroundResource(R.drawable.word_mask_bg)
         }
         val tvInterpretation = holder.getView<TextView>(R.id.tvInterpretation)
@@ -62,6 +74,28 @@
         holder.setGone(R.id.line, item.lastChild)
     }
 
+    /**
+     * Keeps the first letter of each whitespace-separated part and replaces its later letters,
+     * so "ice cream" gives "i** c****". Characters that are not letters are copied as they are.
+     */
+    private fun buildHeadHint(headWord: CharSequence?): String {
+        if (headWord == null) return ""
+        val hint = StringBuilder(headWord.length)
+        var letterShown = false
+        for (char in headWord) {
+            if (char.isWhitespace()) {
+                letterShown = false
+            }
+            if (char.isLetter() && letterShown) {
+                hint.append('*')
+            } else {
+                hint.append(char)
+                letterShown = letterShown || char.isLetter()
+            }
+        }
+        return hint.toString()
+    }
+
     override fun convertHeader(holder: BaseViewHolder, item: WordCollectionWrapperEntity) {
         // Takes indices 5 through 9 of headTitle, the same as in WordCollectionAdapter. A null
         // value prints null, and a title shorter than 10 characters throws.
